The live match lists keep their auto-refresh timer alive for as long as the fragment object exists, not for as long as its list view does. When a fragment's view is torn down and rebuilt, as happens when a pager moves it off screen and back, a second timer starts next to the first. Each rebuild adds one more, so refresh requests multiply. Meanwhile the old timers and the league-filter event go on refreshing a list that is gone. Auto-refresh should run only while the fragment has a view, with exactly one timer per view.

Today the polling is set up inside onCreateView. When getRefreshInterval() is positive, a new Handler and a new Runnable are created and stored in refreshHandler and refreshRunnable. The runnable calls resetPaging() and then posts itself again on the handler held in refreshHandler with the same interval, so it keeps running until something removes it. The only place that removes it is onDestroy. In the fragment lifecycle, onCreateView can run several times before onDestroy, because the fragment can lose its view in onDestroyView and get a new one later. Nothing stops the existing timer at that point.

Here is what happens with the default 30000 ms interval. The first view gets timer A. The view is destroyed, and A keeps posting itself. A new view is created, and onCreateView builds timer B and overwrites both fields with it. Now two runnables each fire every 30000 ms, and each calls resetPaging(). Because resetPaging() reads the loadingManager field, both of them hit the newest manager, which means two GET requests per period instead of one. After a second rebuild there are three. When onDestroy finally runs, it removes only the runnable held in the fields, which is the last one. A and B survive, keep the fragment reachable, and keep issuing requests after the fragment is gone. Between onDestroyView and the next onCreateView, the surviving timers also drive a loading manager whose list view no longer exists.

The league filter event has a similar gap. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so onEventMainThread(ParamsHolder) is delivered while the view is gone as well. It stores the selection, which is correct because the next load should use it, but it also calls resetPaging() against the detached list.

The fix is to tie the timer's life to the view. I want a single private helper that removes the pending callback and clears both fields. onDestroyView will call it before super.onDestroyView(). onDestroy will call it in place of its inline null check. onCreateView will call it before deciding whether to start polling, so a leftover timer can never sit next to a new one even if the lifecycle calls come in an unexpected order. Calling the helper twice is harmless, because after the first call both fields are null and the null check skips the second removal.

I also want the runnable to stop rescheduling itself through the refreshHandler field. Once the helper clears that field, a runnable that reads it would be fragile. Instead, the runnable captures a final local Handler and posts on that, while the field still holds the same handler so the helper can remove the callback from it. I considered moving the timer into onResume/onPause instead. That would be a different policy, pausing refresh while the activity is in the background, and it is not what this problem is about. Keeping the start in onCreateView leaves the existing timing unchanged: first load immediately, then a refresh every interval.

For the event handler, selectedLeagues is still stored in every case, but resetPaging() is called only when getView() is non-null. When the view comes back with a positive interval, onCreateView already calls loadData, so the new selection is picked up with no extra request. Subclasses with a zero or negative interval load on their own when their view is built, as MatchRecommendFragment does. The comment on that handler needs updating so it stays true.

Edge cases: a subclass with polling disabled never creates a handler, so every call to the helper is a no-op, just as the old onDestroy check was. A refresh already queued at the moment onDestroyView runs is removed before it fires. The floating button and scroll listener belong to each new view, so they need no change. The getRefreshInterval() override in BasketBallLiveFragment and the onCreateView override in MatchRecommendFragment keep working unchanged, because no public or protected signature changes.

A test should create the fragment, let a pager destroy and recreate its view twice, advance the main looper by one interval, and check that exactly one GET request goes through loadingManager. Under the present lines that count would be three. A second test should post a ParamsHolder while the view is destroyed and check that selectedLeagues is updated and that no request is made.

@@ -58,21 +58,25 @@
 		recyclerView = (UltimateRecyclerView) view.findViewById(R.id.RecyclerView);
 		loadingManager = new RecyclerViewLoadingManager(this, recyclerView, getActivity());
 		recyclerView.displayCustomFloatingActionView(false);
+		// The view can be rebuilt (for example in a pager) while the fragment lives on, so any
+		// timer left from an earlier view is dropped here and only one ever runs.
+		stopAutoRefresh();
 		// A zero or negative interval turns off the initial load, the timer and the floating
 		// button; such subclasses load on their own, as MatchRecommendFragment does.
 		if (getRefreshInterval() > 0) {
 			loadingManager.loadData(RecyclerViewLoadingManager.RequestType.GET);
-			refreshHandler = new Handler();
+			final Handler handler = new Handler();
+			refreshHandler = handler;
 			refreshRunnable = new Runnable() {
 				@Override
 				public void run() {
 					resetPaging();
 					// Rescheduling after each refresh gives a fixed period, 30000 ms by default.
-					refreshHandler.postDelayed(this, getRefreshInterval());
+					handler.postDelayed(this, getRefreshInterval());
 					Log.i("dzj", "refresh");
 				}
 			};
-			refreshHandler.postDelayed(refreshRunnable, getRefreshInterval());
+			handler.postDelayed(refreshRunnable, getRefreshInterval());
 			RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -179,18 +183,25 @@
 
 	public void onEventMainThread(ParamsHolder holder) {
 		// Every registered instance receives this event, so each live list takes the new selection
-		// and refreshes.
+		// and refreshes if it currently has a view; otherwise the next view load picks it up.
 		selectedLeagues = holder.getParams();
-		resetPaging();
+		if (getView() != null) {
+			resetPaging();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Polling belongs to the view, so it stops as soon as the view is torn down.
+		stopAutoRefresh();
+		super.onDestroyView();
 	}
 
     @Override
     public void onDestroy() {
 		// Removes pending refreshes before teardown so the timer cannot fire on a destroyed
-		// fragment; both fields are null when polling was disabled.
-		if (refreshHandler != null && refreshRunnable != null) {
-			refreshHandler.removeCallbacks(refreshRunnable);
-		}
+		// fragment; this does nothing when polling was disabled or already stopped.
+		stopAutoRefresh();
         super.onDestroy();
 		EventBus.getDefault().unregister(this);
     }
@@ -199,4 +210,12 @@
 		// In milliseconds; subclasses return zero or less to disable polling.
 		return 30000;
 	}
+
+	private void stopAutoRefresh() {
+		if (refreshHandler != null && refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		refreshHandler = null;
+		refreshRunnable = null;
+	}
 }
